Entering bets is slow on the keyboard. After typing a complete number, the player has to tap into the amount field by hand. After typing the amount, they have to reach for the add button, because the keyboard's Done or Enter key does not add the bet.

Two changes are wanted. Once the number field holds a whole valid number for this game, and no longer valid number begins with it, focus should move to the amount field by itself. Pressing Done or Enter in the amount field should add the bet exactly as the add button does, with the same checks.

Right now the screen only wires click listeners. The add button gets an app.clicks.ActionClickListener of kind 22, and the open, close and submit buttons get their own dispatchers. Nothing listens to the two EditTexts, numberInput and amountInput, so the keyboard plays no part in the flow. After typing a number, focus stays in numberInput until the player taps amountInput. After typing an amount, the IME action does whatever the layout's default is, probably just closing the keyboard, and the bet is only recorded when the add view is tapped.

The activity already knows what a complete number looks like. validNumbers is the copied "list" extra, the numbers this game accepts. For single digits these are one character long. Jodis and pannas are longer, and some valid numbers may be prefixes of others. The advance rule is therefore two conditions: the typed text is in validNumbers, and no entry in validNumbers is longer and starts with it. Without the second condition a game that accepted both "1" and "12" would jump away before "12" could be typed. I check every entry rather than comparing against a fixed length, because I can't assume all entries of one list share a length.

For adding from the keyboard, I simulate the existing button with findViewById(R.id.add).performClick(). This keeps one path for validation and list updates. The add listener probably checks the amount, appends to numberList, amountList and typeList, and refreshes recyclerView and the totals. Copying any of that here would duplicate logic that lives in the listener and could drift from it. The open/close buttons already use performClick the same way, so it matches the file.

On IME actions, I set amountInput's IME option to Done so every keyboard shows an action key that reports IME_ACTION_DONE. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, often with an unspecified action id. I fire the add only on ACTION_DOWN but consume both the down and the up, so one press never adds twice. Any other action id returns false and is handled by the framework as before.

There are some edge cases. The watcher also fires when the text is set from code, for example when the add handler probably clears the fields, and an empty string is not in validNumbers, so clearing never moves focus. To avoid stealing focus when some other code writes a valid number into the field, I only advance while numberInput itself has focus. If validNumbers is empty, because the extra was missing, nothing ever matches and the field behaves as it does now. Moving focus does not change what was typed, so an invalid entry still reaches the add listener's own checks unchanged. The open/close session state, the lists and the submit flow are untouched.

Two examples. First, a single-digit game where validNumbers holds "0" to "9". Typing "7" today leaves the cursor in numberInput. With the watcher, "7" is contained and no longer entry starts with "7", so amountInput takes focus. Typing "50" there and pressing Done today adds nothing. Now it performs the add click, so a bet of 7 for 50 is recorded exactly as if the button had been tapped. Second, a panna list containing "123". Typing "1" and then "12" does not advance, since neither is in the list. At "123" focus moves.

The changes are four new imports (Editable, TextWatcher, KeyEvent, EditorInfo), the wiring in onCreate next to the other listeners, and two private helpers, onNumberTyped and onAmountEditorAction. No public field or method that other classes use changes.

A test should pin down several things. Focus moves only on a full, non-prefix match. A prefix such as "12" in a list with "123" keeps focus. Clearing the field does not move focus. Done on the amount triggers exactly one add. A hardware Enter down/up pair also adds once.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +105,23 @@
         openButton.setOnClickListener(new ActionClickListener(this, 17));
         closeButton.setOnClickListener(new ClickHandler(19, this));
         findViewById(R.id.submit).setOnClickListener(new ClickDispatcher2(19, this));
+        // A complete number moves on to the amount; Done or Enter on the amount adds the bet.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumberTyped(s.toString());
+            }
+        });
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(this::onAmountEditorAction);
         // Starts in the open session while it takes bets, else in the close session; jodi bets
         // have no session.
         (openAvailable.equals("1") ? openButton : closeButton).performClick();
@@ -113,6 +134,21 @@
     private String extra(String name) {
         String value = getIntent().getStringExtra(name);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Moves to the amount once the typed number is valid and no longer valid number starts with it.
+     */
+    private void onNumberTyped(String typed) {
+        if (!numberInput.hasFocus() || !validNumbers.contains(typed)) {
+            return;
+        }
+        for (String number : validNumbers) {
+            if (number.length() > typed.length() && number.startsWith(typed)) {
+                return;
+            }
+        }
+        amountInput.requestFocus();
     }
 
     @Override
@@ -143,4 +179,21 @@
     public final void onItemClick(int position) {
         totalAmount = BetHelper.deleteBet(position, this, recyclerView, bidsPanel, totalBidsText, totalAmountText, numberList, amountList, typeList);
     }
+
+    /**
+     * The amount's Done key or a hardware Enter adds the bet through the add button.
+     */
+    private boolean onAmountEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                findViewById(R.id.add).performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            findViewById(R.id.add).performClick();
+            return true;
+        }
+        return false;
+    }
 }
